Every time a shop window row is shown, all of its tap handlers are created and attached again, and its buttons are all hidden before some are shown again, even when nothing about the row has changed. The action numbers sent to the listener are bare literals, so their meaning is only explained in comments. Rework the row so that taps are wired once per row and always report the item on display, buttons go straight to their final state, and the action numbers and management mode have public names. Numbers, button rules and existing callers must keep working unchanged.

The row code does three jobs in one run of statements: it decides the highlight, it decides which of four buttons are visible, and it installs five click handlers. The last two are the ones worth reworking, because they repeat work on every bind and because the meaning of what they send is spread over literals and comments.

Take the handlers first. Each bind calls setOnClickListener on itemBody, tobug, jiangjie, cancle and delete, and each call gets a fresh lambda that captures the bean and the position. The comment beside delete explains why: a recycled row has to report its current bean and position. That need is real, but replacing the handlers is only one way to meet it. The handlers are identical from bind to bind except for those two values.

So the values should live somewhere that outlasts a bind, and the holder is the natural place, since it already belongs to exactly one row. If ViewHolder remembers the bean and the position, a handler installed once can read them at the moment of the tap. Whichever item was bound last is the one reported, which is what the replaced lambdas achieve today.

The constructor of ViewHolder is where the wiring belongs, right after ButterKnife.bind has filled the view fields. I expect a holder to be built once per inflated row and then fetched from the tag, as is usual for a list adapter; that is worth confirming, because the saving depends on it. Even if it were built more often, the taps would still be correct, only the gain would shrink.

The button visibility has a subtler cost. All four buttons are set to GONE, and then the ones that apply are set to VISIBLE. For a row that already shows the right buttons, this flips each visible one off and on again, and on Android a change to or from GONE asks for a new layout. Setting a view to the visibility it already has does nothing, so computing the final state first and applying it once avoids the flip. In a scrolling list the rows are laid out anyway, so I regard this as tidiness with a modest benefit, not a dramatic speedup.

Hiding everything first does have a purpose: it guarantees that a recycled row keeps no stale button. I must not lose that. The replacement therefore assigns all four buttons on every bind, each with its own true or false answer. No button is left to whatever the previous item set, so the guarantee holds without the intermediate state.

The rule itself reduces to two facts, whether the mode is the managing one and whether the item is topped. cancle needs both, delete and jiangjie need managing and not topped, and tobug needs only not managing. I prefer four plain assignments to the nested if, since each button's condition can then be read on one line.

A concrete case: mode 0 with is_top 0. The present lines hide all four and then show delete and jiangjie. The new lines make managing true and topped false, so cancle gets GONE, delete and jiangjie get VISIBLE, and tobug gets GONE. With mode 1 and is_top 1, the present lines end with only tobug showing; the new ones give GONE for the three managing buttons, because managing is false, and VISIBLE for tobug.

For taps, suppose a row is first bound to a product with id "a" at position 0 and later recycled for id "b" at position 7. Today the second bind installs a new delete handler, and a tap sends "b", 7 and 2. Under the new arrangement the same handler stays in place, attach overwrites the holder's bean and position, and the tap again sends "b", 7 and 2. The product id is still read from the bean at tap time in both versions, so a bean whose id changes between bind and tap behaves the same.

The listener must also be looked up when the tap happens and not captured when the row is wired. ShopWindowDialog constructs the adapter first and then calls setActionListener, so the lambda refers to the adapter's actionListener field through the enclosing instance. That matters more now that handlers live longer: a listener replaced later still takes effect on rows that already exist. I add no null check, since the present handlers have none and changing that is a separate decision.

The literals 0, 1, 2 and 3 appear in the handlers and again in the parameter comment of onItemAction, while mode is compared with a bare 0. I give them names as public constants on the adapter, with the same values. Putting the action names inside the listener interface is tempting, but every implementing class would inherit them, including the dialog's anonymous one, where they could shadow something with the same name. On the adapter they stay out of the way, and a caller comparing against plain numbers keeps working. An enum would change the signature of onItemAction and break implementers, so I rule it out.

itemBody and tobug both report 3 today, even in mode 0, where tobug is hidden but the row body can still be tapped. It may look odd that a tap on the body in the managing mode reports a purchase, but a listener may rely on it, and nothing in this rework requires a decision on it. I keep it and carry the comment over to where the wiring now happens, so that nobody takes it for an oversight.

The topped test is made in two places, once for the background and marker and once for the buttons. I put it behind a small static helper so that the highlight and the buttons cannot drift apart. The interface comment says the codes are set by click handlers in getView, which stops being true, so it has to point at the constants, and the parameter comment should use the names too. ViewHolder keeps its public constructor and its view fields; the two new fields and the helper methods are private.

A test should bind one row twice through convertView, with different beans and positions, then click each of the five views and check the id, position and code that arrive. It should also recycle a row between a topped and an untopped item in mode 0 and check all four visibilities each time, then do the same in mode 1. Last, it should replace the listener after a row exists and check that only the new one is called, because that is the mistake this design would most easily hide.

@@ -3,7 +3,8 @@
  * OnItemActionListener as a product id, a position and an action code. mode decides which buttons
  * appear. In mode 0, the topped item shows cancel and the others show delete and jiangjie; in any
  * other mode only tobug shows. Items with is_top 1 get a tinted background and the jiangjiezhong
- * marker.
+ * marker. Each row wires its taps once, when its ViewHolder is created, and reports the item it
+ * currently shows.
  */
 package com.fenlatro.lives.ui.adapter;
 
@@ -30,10 +31,23 @@
 import java.util.List;
 
 public class ShopWindowAdapter extends BaseAdapter {
+    /**
+     * The mode for managing the window, as opposed to buying from it.
+     */
+    public static final int MODE_MANAGE = 0;
+
+    // Action codes reported to OnItemActionListener. Listeners may compare with the plain numbers,
+    // so the values must not change.
+    public static final int ACTION_CANCEL_TOP = 0;
+    public static final int ACTION_EXPLAIN = 1;
+    public static final int ACTION_DELETE = 2;
+    public static final int ACTION_BUY = 3;
+
     public List<ChuChuangBean> beans = new ArrayList<>();
     public Context context;
     /**
-     * 0 selects the cancel, delete and jiangjie buttons; any other value selects only tobug.
+     * MODE_MANAGE selects the cancel, delete and jiangjie buttons; any other value selects only
+     * tobug.
      */
     public int mode;
     public ShopWindowAdapter(Context context, List<ChuChuangBean> beans,int mode) {
@@ -91,7 +105,7 @@
         viewHolder.productPrice.setText(bean.getSell_price());
         // Both branches set the background and the marker, because a recycled row would otherwise
         // keep the previous item's highlight.
-        if (bean.getIs_top() == 1) {
+        if (isTopped(bean)) {
             viewHolder.itemBody.setBackgroundColor(context.getResources().getColor(ColorResources.color_fff6f7));
             viewHolder.jiangjiezhong.setVisibility(View.VISIBLE);
         } else {
@@ -99,51 +113,27 @@
             viewHolder.jiangjiezhong.setVisibility(View.GONE);
         }
 
-        // All four buttons are hidden first so that a recycled row never keeps buttons from
-        // another item or mode; the checks below then show only the ones that apply.
-        viewHolder.cancle.setVisibility(View.GONE);
-        viewHolder.delete.setVisibility(View.GONE);
-        viewHolder.jiangjie.setVisibility(View.GONE);
-        viewHolder.tobug.setVisibility(View.GONE);
-        // Worked cases: mode 0 with is_top 1 shows only cancle; mode 0 with is_top 0 shows delete
-        // and jiangjie; mode 1 shows only tobug, whatever is_top is.
-        if (mode == 0) {
-            if (bean.getIs_top() == 1) {
-                viewHolder.cancle.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.delete.setVisibility(View.VISIBLE);
-                viewHolder.jiangjie.setVisibility(View.VISIBLE);
-            }
-        } else {
-            viewHolder.tobug.setVisibility(View.VISIBLE);
-        }
-        // to order
-        viewHolder.itemBody.setOnClickListener(view -> {
-            // Tapping the row body and tapping tobug both report action 3, so in mode 0 a tap on
-            // the body also reports 3.
-            actionListener.onItemAction(bean.getProduct_id(), position, 3);
-        });
-        viewHolder.tobug.setOnClickListener(view -> {
-            actionListener.onItemAction(bean.getProduct_id(), position, 3);
-        });
-        //讲解
-        viewHolder.jiangjie.setOnClickListener(view -> {
-            // jiangjie reports action 1.
-            actionListener.onItemAction(bean.getProduct_id(), position, 1);
-        });
-        viewHolder.cancle.setOnClickListener(view -> {
-            // cancle reports action 0.
-            actionListener.onItemAction(bean.getProduct_id(), position, 0);
-        });
-        viewHolder.delete.setOnClickListener(view -> {
-            // delete reports action 2. Handlers are set again on every getView call, so a recycled
-            // row reports its current bean and position.
-            actionListener.onItemAction(bean.getProduct_id(), position, 2);
-        });
+        // From here on the row's buttons and taps belong to this item.
+        viewHolder.attach(bean, position);
         return convertView;
     }
 
+    private static boolean isTopped(ChuChuangBean bean) {
+        return bean.getIs_top() == 1;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The views of one row, together with the item the row currently shows.
+     */
     public class ViewHolder{
+        // Replaced on every bind; the click handlers read them when a tap happens.
+        private ChuChuangBean bean;
+        private int position;
+
         @BindView(ViewIds.product_logo)
         public RoundImageView productLogo;
         @BindView(ViewIds.product_no)
@@ -167,10 +157,46 @@
 
         public ViewHolder(View itemView) {
             ButterKnife.bind(this, itemView);
-        }
-    }
-    /**
-     * Action codes sent to listeners are 0, 1, 2 and 3, as set by the click handlers in getView.
+            // Tapping the row body and tapping tobug both report ACTION_BUY, so in MODE_MANAGE a
+            // tap on the body also reports it.
+            reportOnClick(itemBody, ACTION_BUY);
+            reportOnClick(tobug, ACTION_BUY);
+            reportOnClick(jiangjie, ACTION_EXPLAIN);
+            reportOnClick(cancle, ACTION_CANCEL_TOP);
+            reportOnClick(delete, ACTION_DELETE);
+        }
+
+        private void reportOnClick(View target, final int action) {
+            // The listener, bean and position are all looked up at tap time, so a recycled row
+            // reports its current item.
+            target.setOnClickListener(view -> {
+                actionListener.onItemAction(bean.getProduct_id(), position, action);
+            });
+        }
+
+        private void attach(ChuChuangBean bean, int position) {
+            this.bean = bean;
+            this.position = position;
+            showButtons();
+        }
+
+        /**
+         * Sets all four buttons every time, so that a recycled row never keeps buttons from
+         * another item or mode.
+         */
+        private void showButtons() {
+            // Worked cases: mode 0 with is_top 1 shows only cancle; mode 0 with is_top 0 shows
+            // delete and jiangjie; mode 1 shows only tobug, whatever is_top is.
+            boolean managing = mode == MODE_MANAGE;
+            boolean topped = isTopped(bean);
+            setShown(cancle, managing && topped);
+            setShown(delete, managing && !topped);
+            setShown(jiangjie, managing && !topped);
+            setShown(tobug, !managing);
+        }
+    }
+    /**
+     * Receives taps on a row, each with one of the ACTION_ codes of ShopWindowAdapter.
      */
     public interface OnItemActionListener {
         /**
@@ -178,7 +204,8 @@
          *
          * @param id
          * @param position
-         * @param action 0 取消置顶,1 讲解,2删除,3，购买
+         * @param action ACTION_CANCEL_TOP 取消置顶, ACTION_EXPLAIN 讲解, ACTION_DELETE 删除,
+         *               ACTION_BUY 购买
          */
         void onItemAction(String id, int position, int action);
     }
